The list of CPUs offered when assigning one to a console is ordered character by character. "CPU 10" therefore comes before "CPU 2", and a name starting with a lower-case letter lands after every name starting with a capital. On an installation with numbered CPUs, the operator has to hunt for the right entry.

Order the list the way a person reads it: numbers inside names count by their value, and upper and lower case do not matter. The order must be the same each time for names that differ only in case or leading zeros. The empty entry stays first, and the same CPUs are offered as before.

The order of the choice list comes from a single call, `Collections.sort` with a lambda that returns `c1.getName().compareTo(c2.getName())`. That is plain `String` ordering: the first differing character decides, by its char value. It is fine for names made only of letters in one case, and poor for names that carry a number, which is probably the usual way to name CPUs on a larger switch.

Take "CPU 2" and "CPU 10". The two names agree up to the space, and then '2' is compared with '1'. Since '1' is smaller, "CPU 10" sorts ahead of "CPU 2" today. With a dozen numbered CPUs the list reads 1, 10, 11, 12, 2, 3 and so on. Nothing is wrong with the contents, but the operator has to scan the list instead of jumping to the place where the entry ought to be.

Case is the second half of the same weakness. Comparing "beamer" with "Workstation" puts 'b', value 98, against 'W', value 87, so "Workstation" comes first and every lower-case name is pushed behind all capitalised ones. If I teach the list about numbers but leave this, "pc 3" still sits far away from "PC 2", so I want both handled by one ordering rule.

The rule I settle on walks both names in step. Where both have a digit at the current position, the whole run of digits on each side is taken and compared as a number. Anywhere else a single character from each side is compared with its case folded. The first difference decides. If one name runs out first, it goes ahead, so "CPU 2" precedes "CPU 2-B", just as plain string ordering has it.

For "CPU 2" and "CPU 10" the new walk treats the first four characters as equal and then compares the runs "2" and "10". One significant digit is fewer than two, so "CPU 2" comes first. For "beamer" and "Workstation" the folded characters are 'b' and 'w', and "beamer" comes first. Those are the two results the task asks for.

I don't want to parse the digit runs with `Integer.parseInt` or even `Long.parseLong`. A CPU name is free text as far as this code is concerned, and a long serial number in it would raise a `NumberFormatException` in the middle of building a cell editor. Skipping leading zeros, comparing the count of remaining digits, and only then comparing the digits as text gives the numeric order for any length, with no conversion at all. A run made only of zeros has to keep its last one, so that "0" and "00" are both treated as zero.

The definition of a digit matters more than it seems. `Character.isDigit` also accepts digits from other scripts, whose char values lie far from '0' to '9'. When a digit run meets a non-digit, the comparison falls back to single characters, and that is only consistent if every non-digit lies outside the range the digits occupy. With '0' to '9' alone this holds: any other character is either below all digits or above all of them. With the wider definition, a letter could lie between two digit runs by char value while the runs order the other way by number, and the comparator would contradict itself. `Collections.sort` may throw on a comparator like that, so I keep to the plain range.

Ties need care as well. "PC 1" and "PC 01" are equal under the walk, as are "PC 1" and "pc 1". If the comparator returned zero for them, their relative position would depend on the order in which the CPUs arrive, and the list could look different from one opening to the next. So when the walk finds no difference, the comparator falls back to the present `compareTo` on the raw names. "PC 01" then always precedes "PC 1", because '0' is less than '1'. Only CPUs with identical names still compare as equal, as they do now.

An existing class such as `String.CASE_INSENSITIVE_ORDER` solves only the case half. A `java.text.Collator` brings locale-dependent treatment of punctuation and spaces and still does not know about numbers. Padding numbers with zeros to build a sort key needs an assumed maximum width. A small dedicated comparator is longer than any of these, but it states the rule completely and has no hidden limit.

I keep it as a private nested class in the provider, held in one constant, because the ordering serves this list and nothing else here needs it. It has no state, so one shared instance is enough. The lambda goes away, and `Comparator` becomes a new import. The summary at the top of the file speaks of wrapping the remaining CPUs without mentioning order, so I add the ordering there, since it is now a deliberate part of what the list promises.

The empty entry is not affected. It goes into `wrappedCpuDatas` before the sort, and the sort touches only `cpuDatas`, so the comparator never meets the wrapper with a null CPU. Which CPUs are offered does not change either, because the sort only reorders. A CPU whose name is null fails with a `NullPointerException` today as soon as it is compared, and it still does; I see no reason to invent a position for it here.

`GridSwitchPanel` creates this provider with a transformer called `cpuNameTransformer`, full access and both hide settings on, and none of those calls has to change. The transformer probably shows the same name that the sort uses. It still has to be checked that `FilterComboBoxModel` keeps the order of the list it is given, although the present sort would be pointless if it did not.

A test should pin down the visible order: "CPU 10", "CPU 2" and "cpu 1" go in and come out as "cpu 1", "CPU 2", "CPU 10", behind the empty entry. It should also cover "PC 1" against "PC 01" in both input orders, a name that is a prefix of another, and a digit run too long for a `long`. Comparing every pair from a mixed set in both directions, and expecting opposite signs, guards the consistency the sort depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the choice list for a combo box cell editor that assigns a CPU to a console row. getModel
  * reads the row's column 0 value. For a console wrapper it starts from every active CPU, drops the
- * real CPUs behind virtual ones and any CPU the filters reject, and wraps the rest behind a
+ * real CPUs behind virtual ones and any CPU the filters reject, sorts the rest by name (numbers
+ * within a name count by value, case is ignored), and wraps the CPUs not bound to a console behind a
  * leading empty entry in a FilterComboBoxModel. The two hide flags and the config model are shared
  * state set beforehand through the setters; until setConfigDataModel is called, or after destroy,
  * getModel returns null.
@@ -21,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JTable;
 
 final class AssignableCpusModelProvider implements ComboBoxTableCellEditor.ModelProvider {
+
+    /**
+     * Order of the CPUs in the choice list; stateless, so one instance serves all providers.
+     */
+    private static final Comparator<CpuData> CPU_NAME_ORDER = new CpuNameComparator();
 
     private TeraConfigDataModel model;
     private ObjectTransformer transformer;
@@ -112,7 +119,8 @@
             // The entry with a null CPU comes first so the user can clear the assignment; the sort
             // below reorders only cpuDatas, so this entry stays at index 0.
             wrappedCpuDatas.add(new CpuDataStateWrapper(null, CpuDataStateWrapper.Access.FULL));
-            Collections.sort(cpuDatas, (c1, c2) -> c1.getName().compareTo(c2.getName()));
+            // "CPU 2" is listed before "CPU 10", and "beamer" before "Workstation".
+            Collections.sort(cpuDatas, CPU_NAME_ORDER);
 
             CpuDataStateWrapper wrappedselectedItem = null;
             for (CpuData data : cpuDatas) {
@@ -142,4 +150,85 @@
         hideInactiveDevice = hide;
     }
 
+    /**
+     * Orders CPUs by name the way a person reads a list: runs of digits are compared by their
+     * numeric value, all other characters one by one without regard to case.
+     */
+    private static final class CpuNameComparator implements Comparator<CpuData> {
+
+        @Override
+        public int compare(CpuData c1, CpuData c2) {
+            final String name1 = c1.getName();
+            final String name2 = c2.getName();
+            final int result = compareNames(name1, name2);
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        private static int compareNames(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                final char char1 = name1.charAt(pos1);
+                final char char2 = name2.charAt(pos2);
+                final int result;
+                if (isDigit(char1) && isDigit(char2)) {
+                    final int end1 = findDigitsEnd(name1, pos1);
+                    final int end2 = findDigitsEnd(name2, pos2);
+                    result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = Character.compare(foldCase(char1), foldCase(char2));
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up; the one with nothing left comes first.
+            return Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        }
+
+        /**
+         * Compares two runs of digits without parsing them, so their length is not limited.
+         */
+        private static int compareNumbers(String digits1, String digits2) {
+            final String number1 = stripLeadingZeros(digits1);
+            final String number2 = stripLeadingZeros(digits2);
+            if (number1.length() != number2.length()) {
+                return Integer.compare(number1.length(), number2.length());
+            }
+            return number1.compareTo(number2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            // The last digit always stays, so zero itself is kept as "0".
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            // Only 0 to 9: every other character then sorts before or after all digits, which
+            // keeps the order consistent when a number meets a letter.
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
 }
